A stop-following request is sent exactly once. If it fails, the robot may carry on following another robot, and every caller has to notice the failed status and send the stop again itself. Callers should be able to ask for a stop that is repeated a limited number of times when it fails, with listeners told only the final outcome. They also need a way to call off the remaining repeats, for example before starting to follow again. Plain stops must keep behaving as they do now: one send, and a failure reported straight away.

Today both forms of stopRobotToRobotInfraredFollowing make a single sendApiCommand call on the byte pair 24 and 50 with null data, and then forget about it. When the request fails, handleFailure copies the listener list and hands each listener a status flagged false. Nothing in the class remembers which byte the request went out with, or that somebody wanted the robot to stop. A failed stop is therefore over as far as this command is concerned, even though the robot may still be driving after another one.

For most commands that would be a fair division of labour, but a stop is a special case. It carries no parameters, and sending it twice should leave the robot in the same state as sending it once, so repeating it is safe in a way that repeating a movement would not be. A missed stop is also the failure a user notices physically. That makes this command the right place to hold a small, bounded repeat, instead of having each listener do it.

The alternative the code suggests is to leave it to a listener that calls stop again from its callback. That works, but every other registered listener then hears each intermediate failure as if it were final, and each caller needs its own counter. Repeating by default in the existing methods is worse: the toy classes already call the single-byte form, and their listeners would start getting failures later and seeing extra traffic. So I want an additional form that takes a limit, with the two existing forms passing a limit of zero.

The state is small: how many resends are left, and the byte to send them with. I store both before the first send, because the toy might report a failure from inside sendApiCommand, and handleFailure must already find the right numbers. On a failure it takes one resend under the lock and then sends outside the lock, so nothing is held while the toy works. Replies probably arrive on a different thread from the caller's, which is why I guard the two fields at all.

Take a caller that uses the byte 0x12 and gets three failures with error code 5. Under the present code, the first failure reaches the listeners at once as a false status with code 5, and no further stop goes out unless someone sends it. With a limit of 2, the first failure leaves one resend and sends 0x12 again, the second leaves none and sends 0x12 a third time, and the third failure is passed on with its own code, ack error and sequence byte. Listeners get one callback for three sends. With the plain form the limit is 0, so the first failure goes straight to the listeners, just as it does now.

If the second attempt is answered instead, handleResponse clears the remaining count and the listeners get one status built from the flags. I clear it before the listeners run, not after, since a listener might start a fresh stop with its own limit from its callback and that must not be wiped. An answer whose flags report an error still counts as an answer and is not repeated: the robot was reached, and the listener can judge the status. A negative limit needs no special handling because only a count above zero triggers a resend.

Only the latest request's limit applies. A plain stop sent while a repeating one is outstanding sets the count to zero, so its caller sees a failure directly. I considered matching failures to requests through the seq argument, but how that byte relates to the one passed to sendApiCommand still has to be checked, and a wrong match would silently lose repeats. The cost is that a late failure of an older request can use up a resend of the newer one, which at worst means one harmless extra stop.

The more serious hazard is a caller that asks for a repeating stop, changes its mind and starts following again. A late failure would then send another stop and halt the robot. This command does not know about starts, so it needs a public method that drops the remaining resends, and the documentation on the repeating form should say when to call it. The new form is not part of the interfaces the class implements, so the toy classes will need their own pass-through before applications can reach it. That can follow separately.

A test with a recording toy should pin down the number of sends and the byte used for each, a single callback after the limit is spent, a single callback when a later attempt is answered, and no resend after calling the repeats off. It should also check that both plain forms send once and report the first failure, including when they follow a repeating stop. Resends go out immediately, with no pause between them, so callers should keep the limit small. The class comment describes the two handlers as always reporting, which has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop-following request with no payload to a toy and tells registered listeners how it
  * went. The constructor registers the instance with the Toy under the byte pair 24/50, the same
- * pair both send overloads use, so the Toy routes replies for it to handleResponse and failures to
- * handleFailure. Both handlers copy the listener list, then call each listener with a new
+ * pair every send uses, so the Toy routes replies for it to handleResponse and failures to
+ * handleFailure. A failure first uses up any resend the latest request still allows; only then is it
+ * reported. To report, both handlers copy the listener list, then call each listener with a new
  * ResponseStatus.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
@@ -26,6 +27,13 @@
      */
     private List<HasStopRobotToRobotInfraredFollowingResponseListener> _stopRobotToRobotInfraredFollowingResponseListeners = new ArrayList<HasStopRobotToRobotInfraredFollowingResponseListener>();
     private Toy _toy;
+
+    /**
+     * How often the latest request may still be sent again after a failure, and the byte to send it
+     * with. Guarded by this object's lock, as replies may arrive on another thread.
+     */
+    private int _resendsLeft;
+    private byte _resendSeqAndRspCode;
 
     public StopRobotToRobotInfraredFollowingCommand(Toy toy) {
         _toy = toy;
@@ -53,6 +61,21 @@
 
     @Override
     public void handleFailure(byte errorCode, String ackError, byte seq) {
+        boolean resend;
+        byte seqAndRspCode;
+        synchronized (this) {
+            resend = _resendsLeft > 0;
+            seqAndRspCode = _resendSeqAndRspCode;
+            if (resend) {
+                _resendsLeft--;
+            }
+        }
+        if (resend) {
+            // The robot may still be following, so the stop goes out again and the listeners only
+            // hear about the final outcome.
+            _toy.sendApiCommand((byte) 24, (byte) 50, null, seqAndRspCode);
+            return;
+        }
         List<HasStopRobotToRobotInfraredFollowingResponseListener> copyOfStopRobotToRobotInfraredFollowingResponseListeners = new ArrayList<HasStopRobotToRobotInfraredFollowingResponseListener>(_stopRobotToRobotInfraredFollowingResponseListeners);
         for (HasStopRobotToRobotInfraredFollowingResponseListener listener : copyOfStopRobotToRobotInfraredFollowingResponseListeners) {
             // Failures reach the same callback as a success, with a status flagged false that
@@ -63,6 +86,8 @@
 
     @Override
     public void handleResponse(byte[] data, long seqAndRspCode, byte flags) {
+        // Cleared before the listeners run, so a stop they send from the callback keeps its resends.
+        cancelStopRobotToRobotInfraredFollowingResends();
         handleStopRobotToRobotInfraredFollowingResponse(data, seqAndRspCode, flags);
     }
 
@@ -74,14 +99,36 @@
 
     @Override
     public void stopRobotToRobotInfraredFollowing() {
-        // Null data because the request has no parameters; the last argument is fixed at (byte) -1
-        // here, while the overload below forwards the caller's byte.
-        _toy.sendApiCommand((byte) 24, (byte) 50, null, (byte) -1);
+        // The byte is fixed at (byte) -1 here, while the overload below forwards the caller's byte.
+        stopRobotToRobotInfraredFollowing((byte) -1, 0);
     }
 
     @Override
     public void stopRobotToRobotInfraredFollowing(byte seqAndRspCode) {
+        stopRobotToRobotInfraredFollowing(seqAndRspCode, 0);
+    }
+
+    /**
+     * Sends a stop that is sent again after a failure, at most maxResends times. Listeners hear only
+     * the final outcome. Any later stop replaces the limit. Call
+     * cancelStopRobotToRobotInfraredFollowingResends before starting to follow again, or a late
+     * failure may stop the robot once more.
+     */
+    public void stopRobotToRobotInfraredFollowing(byte seqAndRspCode, int maxResends) {
+        // Stored before sending, so a failure reported during the send already finds them.
+        synchronized (this) {
+            _resendsLeft = maxResends;
+            _resendSeqAndRspCode = seqAndRspCode;
+        }
+        // Null data because the request has no parameters.
         _toy.sendApiCommand((byte) 24, (byte) 50, null, seqAndRspCode);
     }
 
+    /**
+     * Drops the resends still allowed; the next failure is reported to the listeners.
+     */
+    public synchronized void cancelStopRobotToRobotInfraredFollowingResends() {
+        _resendsLeft = 0;
+    }
+
 }
